A date whose time is exactly -1 ms does not survive being passed between Android components. Missing dates are marked with -1 in the Parcel, so Date(-1L) is written the same way as null and reads back as null. A copy made through the Parcel then quietly loses a date the original had, and code that formats that date can fail on the copy. Every date should come back as the same value, null as null and non-null with exactly the same milliseconds. Nothing else about how a Prediction is parcelled should change.

Each of the six Date fields (referenceDate, dateStart, timeStart, dateFinish, timeFinish and dueDate) goes through writeDate and readDate. writeDate writes one long: the date's getTime() when the date is non-null, otherwise -1L. readDate reads that long and returns null when it equals -1L, otherwise new Date(time). The comment in readDate already admits the cost: a Date at exactly -1 ms also reads back as null. That is a sentinel colliding with a legal value. The long range has no value to spare, because Date accepts any long, negative ones included, for instants before the epoch.

This is more than a theoretical corner. The program uses the Parcel as a copy mechanism: the view model builds originalPrediction with Prediction.CREATOR.createFromParcel(parcel). So a Prediction holding Date(-1L) in, say, dateStart turns into a copy where dateStart is null. The request model then formats referenceDate, dateStart and dateFinish with sdf.format without checking for null, so such a copy would most likely fail there, while the original would format fine. The two objects are supposed to be equal, and they are not.

The rest of the file already shows the right pattern. The contact list is preceded by a presence byte: 0 for null, 1 followed by the list. The reader checks that byte before touching the list. Priority uses a three-state byte for the same reason, because a bare boolean byte cannot express null. Dates are the one nullable value that still depends on an in-band sentinel. I want dates to follow the contact-list convention: a byte of 0 for a missing date with nothing after it, or a byte of 1 followed by the long from getTime().

I considered keeping -1 as the null marker and writing an extra disambiguation byte only when the long happens to be -1. That would keep the common case one long per date. It makes the format conditional on the value, though, and it is harder to read next to the contact-list handling. It also buys nothing for compatibility, since an older reader would not expect the extra byte either way. I also considered picking another sentinel such as Long.MIN_VALUE. That only moves the collision to a different instant. The presence byte is the only choice that removes the collision entirely.

Because the whole change sits inside readDate and writeDate, the six call sites in the constructor and in writeToParcel keep their order and their arguments. The field order on the wire stays the same: intent, assignee, contact list, the six dates, subject, location, priority, notes, transcript. Only the encoding of each date slot changes, from one long to one byte plus an optional long. Reader and writer change together, so they stay symmetric. I will put a short comment at the start of each block of six date calls, so anyone reordering fields later sees that each date now takes a variable number of bytes.

Does the Parcel layout matter to anything outside the process? A Parcel is not meant for persistent storage, and nothing here writes it to disk or sends it to a server. The server-facing shape comes from the Gson-annotated fields and the request model's own date formatting, and neither changes. The one way old bytes could meet the new reader is saved instance state being restored across an app update. That state is probably rebuilt by the same app version that wrote it, so I accept the change without a migration.

Take dateStart = new Date(-1L), with all other dates null. Today writeDate emits the long -1 for dateStart, and readDate turns it into null, so the copy's getDateStart() is null. After the fix the writer emits byte 1 then long -1. The reader sees the 1, reads -1 and returns new Date(-1L), so the copy's getDateStart().getTime() is -1. For the null dates the writer now emits a single 0 byte, and the reader returns null without consuming a long.

A second case is an ordinary date such as new Date(1700000000000L). Today it round-trips as the long 1700000000000. After the fix it is byte 1 followed by that same long, and it reads back as the same millisecond value. A pre-epoch value like new Date(-86400000L) already worked, because only -1 collided, and it keeps working. The only observable change for callers is therefore the -1 ms case, which now keeps its value instead of becoming null.

There is a subtlety in reading the presence byte. The contacts code treats exactly 1 as present and anything else as absent. I mirror that, testing readByte() == 1 in readDate so the two conventions match. A corrupted byte will then read as a missing date rather than causing a long to be consumed that the writer never wrote. The writer only ever emits 0 or 1, so this affects nothing in normal use.

Comments need mending too. The class header says nullable values get "-1 for a missing date", which becomes false, so it should say the contact list and each date carry a presence byte. The readDate comment about -1 ms reading back as null goes away, and a comment saying every millisecond value, -1 included, now survives takes its place. The constructor javadoc lists the field order, and that stays accurate, so it can remain as is.

A test should pin down a full round trip through a Parcel for a Prediction whose six dates mix null, Date(-1L), Date(0L), a negative pre-epoch value and a normal positive value, each in a different slot. After createFromParcel, each getter should return null exactly where the original had null, and an equal getTime() elsewhere. The test should also check that the fields after the dates (subject, location, priority in all three states, notes and sourceTranscript) still come back intact. A misaligned date encoding would shift every later read, so those fields are the clearest sign of a reader and writer that disagree on byte counts. A second case with contacts null and contacts empty keeps the existing presence-byte behaviour covered alongside the new one.

@@ -3,7 +3,7 @@
  * notes and a source transcript. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel carries no field names. Nullable values get explicit markers: a presence byte
- * for the contact list, -1 for a missing date and a three-state byte for priority.
+ * for the contact list and for each date, and a three-state byte for priority.
  */
 package com.quanolin.app.mobile.models;
 
@@ -55,6 +55,8 @@
 		} else {
 			this.contacts = null;
 		}
+		// Each date takes a presence byte and, only when present, its time in milliseconds, so
+		// the number of bytes per date varies and the order below must match writeToParcel.
 		this.referenceDate = this.readDate(in);
 		this.dateStart = this.readDate(in);
 		this.timeStart = this.readDate(in);
@@ -197,6 +199,8 @@
 			dest.writeList(this.contacts);
 		}
 
+		// Each date goes out as a presence byte followed by its time when non-null, as readDate
+		// expects.
 		this.writeDate(dest, this.referenceDate);
 		this.writeDate(dest, this.dateStart);
 		this.writeDate(dest, this.timeStart);
@@ -214,14 +218,23 @@
 	}
 
 	private Date readDate(Parcel in) {
-		long time = in.readLong();
-		// The value -1 marks a missing date, so a null field comes back as null; a Date at exactly
-		// -1 ms also reads back as null.
-		return time != -1L ? new Date(time) : null;
+		// A presence byte of 1 means the time follows; anything else marks a missing date. Every
+		// millisecond value, -1 included, therefore comes back as the same Date.
+		if (in.readByte() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
 	}
 
 	private void writeDate(Parcel dest, Date date) {
-		dest.writeLong(date != null ? date.getTime() : -1L);
+		// Writes 0 for a null date, or 1 followed by its time, to match the presence check on
+		// read.
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	@Override
